The negative tests in the ParseUrlActivity test claim more than they prove. The no-network test never looks at the Downloads folder. The empty-downUrl test checks the folder right after the tap, while the download worker runs on its own thread, so that check passes even if a job was wrongly queued. assertDownloaded also assumes whichever file is listed first is the one it is waiting for. Each "nothing was queued" claim should be settled: the worker must demonstrably have passed the tap before the folder is judged, and a download wait should recognise the file it is expecting.

The class drives ParseUrlActivity under Robolectric and says in its header that downloads run on DownloadTaskManager's real worker thread, which is why assertDownloaded polls the Downloads folder instead of idling a looper. That split matters for every test that wants to show a tap did nothing. The main looper is idled by tap, so dialogs, toasts and the red tip are settled when the assertions run. The worker thread, however, is not touched by that idle.

In emptyDownUrlShowsTheErrorAndQueuesNothing the last line asserts that downloads.listFiles() equals an empty array immediately after tap. At that moment the worker has had essentially no time to open a connection, let alone create a file. The folder is empty whether or not the tap queued something, so the assertion is vacuous: it can only fail if a file was already there before the test. tapWithNoNetworkDoesNothing is weaker still, because it never looks at the folder at all. It checks for no dialog, no toast and a hidden red tip, all of which are main-thread effects.

The cause is simply that there is no point in time at which the test knows the worker has caught up. Polling for "still empty" does not work either, because emptiness is the starting state. A fixed sleep could be added, but any fixed wait is a guess and slows every run without being certain.

What the existing wifi test already relies on is the way out. Its comment says a failed first fetch must not stop the queue, and that the worker "goes on to the second", so the worker probably takes jobs one at a time in the order they were queued. If that holds, then after a suspect tap I can queue a known-good download and wait for its file to finish. By the time that file is complete, anything queued before it has been handled, so a stray file from the suspect tap would be in the folder too. The folder check then becomes meaningful.

To tell the sentinel apart from a stray file, I give it a different extension. Both negative tests start with an mp4 row as today and gain a second row, format("webm", 0, false). The first test of the class already shows that two rows are laid out and reachable through row, so tapping position 1 is safe. In the no-network test I switch to Wi-Fi with setWifi after the existing assertions, so the sentinel tap queues at once without a dialog, then wait for the webm. In the empty-URL test the network is already Wi-Fi, so I only tap row 1 after the existing checks.

I keep every existing assertion, and keep it before the sentinel tap. The dialog, toast and red tip checks describe the suspect tap alone. After the sentinel tap the red tip will turn visible and the latest toast might change, so reading them afterwards would test the wrong thing. The immediate folder check in the empty-URL test stays too. It is cheap and still catches a folder that was not empty to begin with, which the header says each test expects.

This has to be honest about the empty-URL case. A job queued with an empty URL would probably fail at URL construction or openStream and leave no file, so the red tip remains the main witness there. The sentinel still turns the folder claim from an accident of timing into a real statement: once the webm is complete, nothing else was written ahead of it. In the no-network case the sentinel is decisive, because a wrongly queued mp4 job pointing at the live server would produce a real .mp4 file before the webm finishes.

For the sentinel to work, assertDownloaded has to wait for a specific file. Today its loop watches files[0] and stops once files[0] holds VIDEO.length bytes. File.listFiles promises no order. If a stray file happens to come first, the loop can stop on the wrong file, or keep waiting on an empty one until the 10 s run out. It then checks the extension against the hard-coded ".mp4", which cannot describe a webm sentinel. I give it an extension parameter and a small helper that scans the listing for a file ending in "." plus that extension and holding at least VIDEO.length bytes. The loop keeps its shape: up to 100 rounds of 100 ms, so the same 10 s ceiling, but now it waits for the file that matters. After the wait it still requires exactly one file, that the file ends in the expected extension, and that its bytes equal VIDEO. I add the listing to the count assertion's message, so a failure names the stray file instead of just reporting 2 against 1.

The wifi and mobile tests pass "mp4", which keeps their checks exactly as strict as before. In the wifi test the failed /missing fetch throws before createTempFile, so it leaves nothing. The good mp4 is the one file, and the new loop finds it by extension rather than by position. The comment about the failed fetch moves into the helper's final check and is widened to cover jobs refused before queueing, and to state the ordering assumption the sentinel rests on.

Consider the no-network test under the present lines when the activity has a bug that queues the mp4 despite the missing network while leaving the red tip hidden. No dialog, no toast and a hidden red tip all hold, so the test passes even though a file lands in the folder moments later. Under the new lines the sentinel tap queues the webm. The worker first writes the mp4 from the bad job, then the webm. completedFile("webm") finds the webm once it holds VIDEO's length, and the count check sees two files and fails, listing both names.

In the correct case the no-network tap queues nothing. After setWifi the webm tap queues at once, the worker fetches /video, and the folder ends with one file ending ".webm" whose bytes are "served video bytes". The count is 1, the name check holds, and the byte comparison holds. The empty-URL test follows the same path: the download_error toast and the hidden red tip are asserted first, then the webm arrives alone.

Both negative tests now download, so they must declare throws Exception for the sleep and file read inside assertDownloaded. The header comment should say that a "nothing queued" claim is settled by queueing a second format and waiting for it, because a reader would otherwise think an immediate folder check is enough.

I considered asserting in the mobile test that nothing is written before the dialog's positive button is clicked. That would need either a sentinel ahead of the real download, which changes what that test exercises, or a negative-button click whose presence I have not confirmed. The two existing negative tests are where the vacuous checks actually are, so the fix stays there.

What a test should pin down after this is that a tap which queues nothing leaves the folder holding only the sentinel file, with its extension and bytes intact. It should also pin down that a successful download is recognised by its own name and size rather than by where it happens to fall in the listing.

@@ -3,8 +3,11 @@
  * /video. Each test checks either the rows' content or what tapping a row's download button does
  * on Wi-Fi, on mobile data, with no network or with an empty downUrl. Taps and dialogs run on the
  * main looper, which tap idles. Downloads run on DownloadTaskManager's real worker thread, so
- * assertDownloaded polls the Downloads folder instead. Each test expects that folder to start
- * empty and the server to be new.
+ * assertDownloaded polls the Downloads folder instead. An empty folder right after a tap proves
+ * nothing, because the worker has not run yet, so a test that claims nothing was queued then
+ * queues a second format on Wi-Fi and waits for it: the worker takes jobs in order, so once that
+ * file is complete anything queued before it would have left its own file too. Each test expects
+ * that folder to start empty and the server to be new.
  */
 package videodownloader.free.downloader.com.downloaderone.down;
 
@@ -110,7 +113,7 @@
         tap(activity, 1);
 
         assertEquals(View.VISIBLE, activity.redTipImageView.getVisibility());
-        assertDownloaded();
+        assertDownloaded("mp4");
     }
 
     @Test
@@ -128,35 +131,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.redTipImageView.getVisibility());
-        assertDownloaded();
-    }
-
-    @Test
-    public void tapWithNoNetworkDoesNothing() {
+        assertDownloaded("mp4");
+    }
+
+    @Test
+    public void tapWithNoNetworkDoesNothing() throws Exception {
         setNetwork(null);
-        ParseUrlActivity activity = start(format("mp4", 0, false));
+        ParseUrlActivity activity = start(format("mp4", 0, false), format("webm", 0, false));
 
         tap(activity, 0);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, activity.redTipImageView.getVisibility());
-    }
-
-    @Test
-    public void emptyDownUrlShowsTheErrorAndQueuesNothing() {
+        // The folder is empty at this point whether or not the tap queued anything, since the
+        // worker runs on its own thread. Queueing the webm on Wi-Fi and waiting for it shows the
+        // worker has passed anything queued before it, so a stray mp4 would be seen.
+        setWifi();
+        tap(activity, 1);
+        assertDownloaded("webm");
+    }
+
+    @Test
+    public void emptyDownUrlShowsTheErrorAndQueuesNothing() throws Exception {
         setWifi();
         VideoModel noUrl = format("mp4", 0, false);
         // An empty URL is expected to be refused on the main thread with a download_error toast,
         // before anything is queued.
         noUrl.downUrl = "";
-        ParseUrlActivity activity = start(noUrl);
+        ParseUrlActivity activity = start(noUrl, format("webm", 0, false));
 
         tap(activity, 0);
 
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.redTipImageView.getVisibility());
         assertArrayEquals(new File[0], downloads.listFiles());
+        // The check above runs before the worker could act, so the webm is downloaded as well to
+        // show that nothing left a file ahead of it.
+        tap(activity, 1);
+        assertDownloaded("webm");
     }
 
     /**
@@ -210,19 +223,34 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits up to 10 s for the worker, then checks the one file of this test. */
-    private void assertDownloaded() throws Exception {
+    /**
+     * Waits up to 10 s for the worker to finish a file ending in "." + ext, then checks that it is
+     * the one file of this test.
+     */
+    private void assertDownloaded(String ext) throws Exception {
+        // The listing has no order, so the expected file is looked for by name, and one still
+        // being written is waited for until it holds VIDEO.length bytes.
+        File done = completedFile(ext);
+        for (int i = 0; i < 100 && done == null; i++) {
+            Thread.sleep(100);
+            done = completedFile(ext);
+        }
         File[] files = downloads.listFiles();
-        // files[0] is read only once the array is non-empty, and a file still being written is
-        // waited for until it holds VIDEO.length bytes.
-        for (int i = 0; i < 100 && (files.length == 0 || files[0].length() < VIDEO.length); i++) {
-            Thread.sleep(100);
-            files = downloads.listFiles();
+        // One file only: a failed fetch throws at openStream, before createTempFile runs, and a
+        // tap refused before queueing writes nothing, so neither leaves a file. As the worker
+        // takes jobs in order, any job queued before this one has finished by now.
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertTrue(files[0].getName().endsWith("." + ext));
+        assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
+    }
+
+    /** The file ending in "." + ext once it holds VIDEO.length bytes, else null. */
+    private File completedFile(String ext) {
+        for (File file : downloads.listFiles()) {
+            if (file.getName().endsWith("." + ext) && file.length() >= VIDEO.length) {
+                return file;
+            }
         }
-        // One file only: the failed fetch threw at openStream, before createTempFile ran, so it
-        // left none.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".mp4"));
-        assertArrayEquals(VIDEO, Files.readAllBytes(files[0].toPath()));
+        return null;
     }
 }
